In the action picker that offers ECHARARENA and ECHARAGUA, a tap on a row that has no action assigned to it is still treated as a successful choice: the orchestrator receives `Action.ANY` and the result is `RESULT_OK`. The calling scenario then cannot tell that nothing meaningful was picked. A tap without an action of its own should be ignored, leaving the picker open and the orchestrator's current action untouched. The rows that have an action today must keep giving exactly the same action, with `RESULT_OK`. This matters because a missing mapping currently passes silently as a player's decision.

`onItemClick` starts with `action` set to `Action.ANY`, then looks at whether the tapped adapter is `listAction1` and runs one of two switches over `position`. Each switch has cases 0 to 4 and no default. Whatever comes out goes to `Orchestrator.getInstance().setAction(action)`, and `setResult(Activity.RESULT_OK)` follows without any condition. So the starting value doubles as the answer for every position the switches do not know, and that answer is delivered with the same success code as a real choice.

The cause is that the method has no notion of "no action found". `Action.ANY` is a legitimate constant, and I have not checked how the orchestrator interprets it, but it is probably a wildcard and not something a player picks from a row. Even if it turns out to be harmless there, overwriting the stored action with it and reporting success is wrong for a tap that meant nothing.

This is a latent fault more than an everyday one. The labels on offer probably line up with the five cases in each switch at the moment, so ordinary taps land on a case. It becomes visible as soon as someone adds a label and forgets the matching case, which is easy to do because the labels sit in lists at the top of the class while the actions are buried in a method further down. I want to fix the wrong outcome and also make that slip harder to commit.

Two concrete inputs show the difference. A tap at position 3 outside `listAction1` gives `Action.ECHARAGUA` under the present switch. Under the new lines the same tap selects `choices2`, whose element at index 3 is `Action.ECHARAGUA`, so the orchestrator gets the same value and `RESULT_OK` is still set. A tap at position 5 in either list matches no case today, so `Action.ANY` is stored and `RESULT_OK` is reported. With the new lines 5 is not below the size of 5, the method returns early, and neither call happens.

The smallest remedy would be a default branch in both switches that returns. It would cure the symptom, but it would need writing twice and would leave labels and actions far apart. I prefer to hold the actions in `choices1` and `choices2`, declared directly beneath the label lists they belong to and in the same order. The position then indexes both, one range check covers both lists, and a reader can compare a label with its action without scrolling to a switch. Comparing `action` with `Action.ANY` after the switches is another option, but it would keep using a real constant as a marker for failure, which is the confusion I want to remove.

For an unmatched tap I choose to return without doing anything, instead of setting `RESULT_CANCELED` and closing. Closing would punish the player for touching a row that the program failed to wire up, and the scenario would have to be reopened to try again. Returning before `setAction` and `setResult` leaves the picker on screen, so another row can be tapped straight away. If the player backs out instead, the activity's result is the platform default of cancelled, which is the honest answer.

The check has to cover both ends. A position at or beyond the list size is the obvious case, but a negative one deserves care too: Android uses -1 as its invalid position, and `List.get(-1)` would throw where the present switch merely falls through. Testing `position < 0` as well means the move from switches to lists introduces no new crash.

I leave the choice between lists as it stands: `listAction1` selects the first one and any other adapter selects the second. Tightening that would be a different question, and `RocaMarina`, which returns `ActionsList4.class` as its picker, does not need it. The class name and the method signature also remain as they are, so that use compiles and behaves as before for every row that has an action.

The comment on `onItemClick` needs one more sentence, because ignoring a tap is now part of its contract and a caller waiting for a result should know about it. Its existing example about position 3 and position 4 remains true, since `choices2` holds `ECHARAGUA` and `SENTIR` at those indexes. The new lists carry short comments saying that their order follows the labels, as that pairing is what the lookup rests on.

A test should pin down all ten mappings, positions 0 to 4 for each list, because transcribing them is where a mistake could creep in. It should also tap positions -1 and 5 in both lists and confirm that the orchestrator keeps the action it held before, that no success result is set and that the activity is not finishing. A useful extra check is that each label list and its action list have equal length, so a forgotten action is caught before a player meets a dead row.

@@ -28,6 +28,11 @@
 																			  R.string.action3,
 																			  R.string.action4,
 																			  R.string.action5);
+	
+	/** Action of each row of actions1, in the same order. */
+	private static List<Action> choices1 = Arrays.asList(Action.USAR, Action.ABRIR,
+			Action.CERRAR, Action.COGER, Action.MIRAR);
+	
 	/**
 	 * Differs from the parent only at positions 2 and 3 (action22 and action23), which onItemClick
 	 * maps to ECHARARENA and ECHARAGUA instead of EMPUJAR and TIRAR.
@@ -37,6 +42,10 @@
 																			  R.string.action22,
 																			  R.string.action23,
 																			  R.string.action10);
+	
+	/** Action of each row of actions2, in the same order. */
+	private static List<Action> choices2 = Arrays.asList(Action.HABLAR, Action.ROMPER,
+			Action.ECHARARENA, Action.ECHARAGUA, Action.SENTIR);
 
 	
 	/**
@@ -68,65 +77,26 @@
 	/**
 	 * Example: position 3 of listAction2 gives ECHARAGUA, and position 4 gives SENTIR as in the
 	 * parent. The first list maps exactly as in the parent.
+	 * A tap on a position without an action is ignored: no action or result is set.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long resId) {
 		
-		Action action = Action.ANY;
+		List<Action> choices;
 		
 		if (adapter.getId() == R.id.listAction1) {
-			
-			switch(position) {
-				case 0: {
-					action = Action.USAR;
-					break;
-				}
-				case 1: {
-					action = Action.ABRIR;
-					break;
-				}
-				case 2: {
-					action = Action.CERRAR;
-					break;
-				}
-				case 3: {
-					action = Action.COGER;
-					break;
-				}
-				case 4: {
-					action = Action.MIRAR;
-					break;
-				}
-				
-			}
+			choices = choices1;
 		}
 		else {
-			switch(position) {
-				case 0: {
-					action = Action.HABLAR;
-					break;
-				}
-				case 1: {
-					action = Action.ROMPER;
-					break;
-				}
-				case 2: {
-					action = Action.ECHARARENA;
-					break;
-				}
-				case 3: {
-					action = Action.ECHARAGUA;
-					break;
-				}
-				case 4: {
-					action = Action.SENTIR;
-					break;
-				}
-				
-			}
+			choices = choices2;
 		}
 		
-		Orchestrator.getInstance().setAction(action);
+		// A tap without an action is not a choice, so the picker stays open for another one.
+		if (position < 0 || position >= choices.size()) {
+			return;
+		}
+		
+		Orchestrator.getInstance().setAction(choices.get(position));
 		
 		setResult(Activity.RESULT_OK);
 
